The data flow VO handles its working collections inconsistently. Some maps start empty and can be filled through their getters straight away. The custom entity position list, the mapping definition map and the Excel map stay null until someone calls their setter. Every caller therefore has to remember which of the three need a "check for null, create, then set" step before it reads or adds. Forgetting that step gives a NullPointerException.

These untagged holders should start empty like their siblings, and the comments should describe the defaults as they really are. The entity-tagged source and target sets stay as they are.

Today the class mixes two ways of providing a working collection. The first is an eagerly created empty instance that callers fill through the getter. dataFlowSourceMap, customEntityPositionVOMap, the two map-of-list fields and the four MultiKeyMap fields all work this way. The second is a field with no initializer that stays null until a setter runs. customEntityPositionVOList, customEntityMappingDefinitionVOMap and dataFlowExcelVO work the second way.

The comments admit the split openly. The list comment says "No initializer, unlike the map below it". The mapping definition map comment tells readers they "must set it first or check for null". That is the awkward idiom I want to retire. With a null-until-set collection, every caller repeats the same ceremony: fetch, test for null, construct a HashMap or ArrayList, push it back through the setter, and only then use it. The caller also has to know which field is which kind.

I want the clearer idiom that the rest of the class already follows: a collection-valued holder starts as an empty collection. The getter then always gives something usable unless a caller deliberately stores null. This matches how customEntityPositionVOMap, declared right next to the list and the mapping map, already behaves. The class stops having two rules for the same kind of field.

Concretely, I give customEntityPositionVOList an initializer of new ArrayList<>(). I give customEntityMappingDefinitionVOMap and dataFlowExcelVO an initializer of new HashMap<>(). HashMap is already imported and used by the neighbouring fields. ArrayList is not imported yet, so I add java.util.ArrayList to the imports. Both choices mirror what a caller would most likely have built by hand. The field types stay exactly as declared: List, Map<Integer, CustomEntityMappingDefinitionVO> and Map<String, DataFlowExcelVO>. So the signatures of the getters and setters do not change. The saveDataFlow and compileDataFlow contracts pass and return DataFlowVO instances and keep compiling against the same accessors.

Here is a fresh instance under the present lines. getDataFlowExcelVO() returns null, so getDataFlowExcelVO().put("sheet1", excelVO) throws a NullPointerException. getCustomEntityPositionVOList().size() throws as well. getCustomEntityMappingDefinitionVOMap().get(5) throws before any lookup happens.

Under the new lines the same three calls behave differently. The put succeeds and the map then has size 1. size() returns 0. get(5) returns null, because no entry exists for the key 5. That last result is ordinary Map behaviour, not a missing map, and I say so in the field comment so nobody confuses the two kinds of null.

I deliberately leave the setters as plain reference replacement. The sibling setters, such as setDataFlowSourceMap and setSourceObjectColumnDetailsMap, document that passing null replaces the empty default and that later getter calls then return null. Making only these three setters coerce null into an empty collection would introduce a third behaviour into the class. That is the opposite of the goal.

So setDataFlowExcelVO(null) followed by getDataFlowExcelVO() still returns null, exactly as today. I document that on each of the three setters in the same words the file already uses elsewhere. Each getter also gets a short note that it returns the live collection, empty until filled or replaced.

I also considered giving dataFlowSourceSet and dataFlowTargetSet empty defaults, since they too are null until set. I am not doing it. Those two fields carry EntityProperty annotations that name entity classes. The mapping layer that converts between this VO and the entity classes probably looks at whether those sets are null when it copies or merges children. An empty set might be read as "remove all sources" where null means "not loaded". That is a persistence concern and not merely an idiom, so the tagged sets keep their current default. The untagged holders have no column tag and are purely working state, so changing their default carries no mapping meaning.

Several comments become false with this change, and I fix each one. The class header currently says some maps "stay null until set". I reword it to say that the untagged working collections all start empty and that only the two entity-tagged sets stay null until set. That is accurate: every other collection field in the class already has an initializer, and these three gain one.

The comment above lockedBy says the object fields default to null. That is now wrong for the three collections, and it was already wrong for dataMartEndPointName, which starts as an empty string. I rewrite it to say that the int fields default to 0, the collections start empty and most other object fields default to null. The three field comments that describe "no initializer" or "null until" are replaced with descriptions of the empty default.

Callers may notice one behaviour change, and it is the point of the task: a getter on a fresh object now returns an empty collection instead of null. Code that guards with "if (x != null)" before iterating works identically, because iterating an empty collection does nothing.

Code that uses null as a signal behaves differently. For example, code that treats a null dataFlowExcelVO as "no Excel upload happened" and an empty map as something else would now take the other branch. I expect such a distinction is unlikely for a holder that nothing persists, but any "== null" checks on these three getters still have to be checked and, if found, turned into isEmpty tests.

The same reasoning applies to code that does "if (getX() == null) setX(new HashMap<>())". It simply stops taking that branch, which is harmless.

Serialization needs one thought. serialVersionUID stays the same and no field type changes, so previously written objects still read back. With Java serialization, field initializers of the serializable class do not run on deserialization, so an object written while a field was null still comes back with null. Such objects behave exactly as before.

A JSON binder that calls the no-arg constructor, which is probably how this VO reaches the front end, will run the initializers. An absent property therefore yields an empty collection rather than null. When such a binder serializes a fresh object, it probably writes an empty array or object instead of null, which clients that tolerate either should accept.

A test should pin several things down. On a new DataFlowVO, getCustomEntityPositionVOList(), getCustomEntityMappingDefinitionVOMap() and getDataFlowExcelVO() each return a non-null, empty collection. An entry put through each getter is visible through a second getter call, which proves the getter hands back the live reference. Each setter still stores the exact instance it receives, including null. getDataFlowSourceSet() and getDataFlowTargetSet() still return null on a fresh instance, which guards against someone later extending the change to the entity-tagged sets by accident. A test can also compare two fresh instances to confirm they do not share one collection. Each initializer runs per instance, so adding to one object's list must leave the other's empty.

@@ -3,8 +3,8 @@
  * a group of working maps that other code fills and reads. Only some fields carry EntityProperty
  * column names; the rest are plain holders with no column tag. Every getter hands back the stored
  * reference itself, and every setter replaces it, so callers share and change the same
- * collections. Several maps start empty, so they can be read or added to without any setter call,
- * while others stay null until set.
+ * collections. The untagged working collections all start empty, so they can be read or added to
+ * without any setter call; only the two entity-tagged sets stay null until set.
  */
 package com.evravan.appinterface.vo;
 
@@ -14,6 +14,7 @@
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +69,18 @@
 	entity="com.evravan.appinterface.entity.DataFlowTargetEO")
 	private Set<DataFlowTargetVO> dataFlowTargetSet;
 	/**
-	 * From here most fields have no EntityProperty tag; the int fields default to 0 and the object
-	 * fields to null.
+	 * From here most fields have no EntityProperty tag; the int fields default to 0, the
+	 * collections start empty and most other object fields default to null.
 	 */
 	private int lockedBy;
 	private int favoriteId;
 	private String loginUserName;
 	private RecordPrivilegeVO recordPrivilegeVO;
 	/**
-	 * No initializer, unlike the map below it, so this list is null until
-	 * setCustomEntityPositionVOList is called.
-	 */
-	private List<CustomEntityPositionVO>customEntityPositionVOList;
+	 * Starts as an empty ArrayList, like the maps below it, so callers can add positions straight
+	 * away through getCustomEntityPositionVOList without a setter call.
+	 */
+	private List<CustomEntityPositionVO>customEntityPositionVOList=new ArrayList<>();
 	/**
 	 * Starts as an empty HashMap so callers can put entries straight away through
 	 * getDataFlowSourceMap.
@@ -90,18 +91,18 @@
 	 */
 	private Map<String,CustomEntityPositionVO>customEntityPositionVOMap=new HashMap<>();
 	/**
-	 * Keyed by Integer and left null until its setter runs, so readers must set it first or check
-	 * for null.
-	 */
-	private Map<Integer,CustomEntityMappingDefinitionVO>customEntityMappingDefinitionVOMap;
+	 * Keyed by Integer and starts as an empty HashMap, so readers can look up or iterate it without
+	 * a setter call; get still returns null for an id that has no entry.
+	 */
+	private Map<Integer,CustomEntityMappingDefinitionVO>customEntityMappingDefinitionVOMap=new HashMap<>();
 	private String objlpPrivatePrivilege;
 	private String reclpPrivatePrivilege;
 	private String breConfigurationJSONString;
 	/**
-	 * Holds a String-keyed map of DataFlowExcelVO values and stays null until setDataFlowExcelVO
-	 * is called.
-	 */
-	private Map<String,DataFlowExcelVO>dataFlowExcelVO;
+	 * Holds a String-keyed map of DataFlowExcelVO values and starts as an empty HashMap, so entries
+	 * can go in through the getter without calling setDataFlowExcelVO first.
+	 */
+	private Map<String,DataFlowExcelVO>dataFlowExcelVO=new HashMap<>();
 	/**
 	 * executionType is tagged with a column name even though the untagged fields around it are
 	 * not.
@@ -257,9 +258,15 @@
 		public void setRecordPrivilegeVO(RecordPrivilegeVO recordPrivilegeVO) {
 			this.recordPrivilegeVO = recordPrivilegeVO;
 		}
+		 /**
+		  * Returns the live list, empty until positions are added or a setter replaces it.
+		  */
 		 public List<CustomEntityPositionVO> getCustomEntityPositionVOList() {
 			return customEntityPositionVOList;
 		}
+		/**
+		 * Passing null here replaces the empty default, and later getter calls then return null.
+		 */
 		public void setCustomEntityPositionVOList(
 				List<CustomEntityPositionVO> customEntityPositionVOList) {
 			this.customEntityPositionVOList = customEntityPositionVOList;
@@ -285,9 +292,15 @@
 			// Replaces the initial empty map by reference; the passed map is not copied.
 			this.customEntityPositionVOMap = customEntityPositionVOMap;
 		}
+		/**
+		 * Returns the live map, empty until entries are added or a setter replaces it.
+		 */
 		public Map<Integer, CustomEntityMappingDefinitionVO> getCustomEntityMappingDefinitionVOMap() {
 			return customEntityMappingDefinitionVOMap;
 		}
+		/**
+		 * Passing null here replaces the empty default, and later getter calls then return null.
+		 */
 		public void setCustomEntityMappingDefinitionVOMap(
 				Map<Integer, CustomEntityMappingDefinitionVO> customEntityMappingDefinitionVOMap) {
 			this.customEntityMappingDefinitionVOMap = customEntityMappingDefinitionVOMap;
@@ -310,9 +323,15 @@
 		public void setBreConfigurationJSONString(String breConfigurationJSONString) {
 			this.breConfigurationJSONString = breConfigurationJSONString;
 		}
+		/**
+		 * Returns the live map, empty until entries are added or a setter replaces it.
+		 */
 		public Map<String, DataFlowExcelVO> getDataFlowExcelVO() {
 			return dataFlowExcelVO;
 		}
+		/**
+		 * Passing null here replaces the empty default, and later getter calls then return null.
+		 */
 		public void setDataFlowExcelVO(Map<String, DataFlowExcelVO> dataFlowExcelVO) {
 			this.dataFlowExcelVO = dataFlowExcelVO;
 		}
